When the HA configuration is wrong, getHaService() fails in ways that hide the cause. If atic.conf is not on the classpath, a bare NullPointerException escapes from property loading, and a missing or non-numeric HAPORT surfaces as an undeclared NumberFormatException. The log texts also blame BisUtil and never say which file was involved.

A missing property file should be logged and give empty properties, like other load failures. A bad HAPORT should arrive as the already declared RemoteException, naming the setting and any offending value. Log messages should name HaUtil and the file. Valid configurations must behave as before.

getHaService() loads /atic.conf and passes whatever it finds under HAPORT straight to Integer.parseInt. The method declares RemoteException and NotBoundException, so a caller that handles both has done all the signature asks. A configuration mistake gets past that handling, because parseInt throws NumberFormatException, which is unchecked. The existing comment even admits this. HaMonitorAction assigns the result of HaUtil.getHaService() to a field or variable, and whatever it does with the declared exceptions is probably not applied to a stray runtime one.

Property loading has a related gap. The comment there promises that a failed load is logged and that the properties read so far come back. That holds for an IOException, but not for the most ordinary failure, a file that is not there. getResourceAsStream signals a missing resource by returning null, not by throwing, so the null goes into properties.load and a NullPointerException comes out. Neither catch clause matches it. The FileNotFoundException clause looks as if it covers this case, but a missing classpath resource never reaches it.

So I test the stream for null right after it is obtained, log that the file was not found, and return the empty Properties. That makes the code do what its comment already says, instead of introducing a second convention for one kind of failure. The FileNotFoundException clause then has no purpose of its own. Since that type is a subclass of IOException, the remaining clause would still catch one if it ever occurred, and would log it with its stack trace, which the separate clause does not do. The import goes along with it.

For the port I choose RemoteException over an IllegalArgumentException with a nicer text. The latter would read better in a stack trace but would still slip past callers that handle only what is declared. Wrapping in RemoteException keeps the signature unchanged and every existing call compiling. The cost is that a configuration error shares a type with a registry that cannot be reached, so the message has to tell them apart, and I extend the Javadoc to say that the exception covers both. Code that deliberately catches NumberFormatException around this call would stop matching; that is unlikely, but worth a search before merging.

Two inputs show the difference. With HAPORT=10a99, the present code throws NumberFormatException from parseInt, with nothing in it about HAPORT or atic.conf. Afterwards the caller gets a RemoteException whose message starts with "HAPORT in /atic.conf is not an integer: [10a99]" and whose cause is the original exception. With no atic.conf at all, the present code dies with a NullPointerException inside the load. Afterwards the log names /atic.conf as not found, the lookup of HAPORT yields null, and the caller gets a RemoteException saying that the file could not be read or does not define the setting.

The brackets around the value are deliberate. Properties keeps trailing whitespace, so a port followed by a space fails to parse while looking perfectly correct in a message, and an empty HAPORT would otherwise print as nothing. I do not trim the value or check its range. Both would alter which configurations are accepted, and the need here is only to report the rejected ones properly. Any value that parseInt accepts today still reaches getRegistry unchanged.

The log texts need correcting too. They say BisUtil.openPropertyFile(), which sends a reader to the wrong class, and they omit the file even though relativeFileName is at hand. I name HaUtil and the file in each one, and give the close failure its own wording so that it is not mistaken for a failed read. Anything that searches the logs for the old text would have to be adjusted.

Tests should pin down that openPropertyFile with a nonexistent path returns an empty Properties without throwing, and that an existing file still loads its keys. For getHaService, an absent HAPORT and a non-numeric one should each produce a RemoteException mentioning HAPORT, the second with a NumberFormatException as its cause. The message check should look for a contained text, not equality, because RemoteException appends the nested exception to its message when it has a cause.

@@ -12,7 +12,6 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.sdk.bis.service.IAticCommonUtilService;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.NotBoundException;
@@ -31,16 +30,17 @@
     /**
      * 获取HA服务对象
      * @return HA管理对象
-     * @throws RemoteException 
+     * @throws RemoteException
+     *             HAPORT未配置或不是整数，或者无法访问RMI注册表
      * @throws NotBoundException 
      */
     public static ManageService getHaService() throws RemoteException, NotBoundException {
 
         Registry registry = null;
         Properties properties = openPropertyFile("/atic.conf");
-        // atic.conf must define HAPORT as an integer. Otherwise parseInt throws
-        // NumberFormatException, which is unchecked and not among the declared exceptions.
-        int port = Integer.parseInt(properties.getProperty("HAPORT"));
+        // atic.conf must define HAPORT as an integer. Otherwise a RemoteException is thrown, which
+        // callers have to handle anyway.
+        int port = parseHaPort(properties.getProperty("HAPORT"));
 
         // getRegistry only builds a local stub without contacting the registry. An unreachable
         // registry therefore surfaces as a RemoteException from lookup.
@@ -52,6 +52,28 @@
         manageService = (ManageService) registry.lookup("manageService");
         return manageService;
 
+    }
+
+    /**
+     * 解析HA服务端口
+     * 
+     * @param portValue
+     *            atic.conf中HAPORT的值，未配置时为null
+     * @return 端口号
+     * @throws RemoteException
+     *             HAPORT未配置或不是整数
+     */
+    private static int parseHaPort(String portValue) throws RemoteException {
+        if (null == portValue) {
+            throw new RemoteException(
+                "HAPORT is missing: /atic.conf could not be read or does not define it");
+        }
+        try {
+            return Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            // The brackets make an empty value or stray whitespace visible.
+            throw new RemoteException("HAPORT in /atic.conf is not an integer: [" + portValue + "]", e);
+        }
     }
 
     /**
@@ -69,17 +91,20 @@
             inputStream = HaUtil.class.getResourceAsStream(relativeFileName);
             // If loading fails, the error is logged and the properties read so far, possibly none,
             // are returned. Callers then see missing keys instead of an exception.
+            if (null == inputStream) {
+                // A missing resource is signalled by null, not by an exception.
+                haLogger.error("execute HaUtil.openPropertyFile() failed! file not found: " + relativeFileName);
+                return properties;
+            }
             properties.load(inputStream);
-        } catch (FileNotFoundException e) {
-            haLogger.error("execute BisUtil.openPropertyFile() failed! ");
         } catch (IOException e) {
-            haLogger.error("execute BisUtil.openPropertyFile() failed! ", e);
+            haLogger.error("execute HaUtil.openPropertyFile() failed! file: " + relativeFileName, e);
         } finally {
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    haLogger.error("execute BisUtil.openPropertyFile() failed! ", e);
+                    haLogger.error("HaUtil.openPropertyFile() could not close file: " + relativeFileName, e);
                 }
             }
         }
